MessageCenterActivity carries more code than its behaviour needs. The step that shows the empty view is written out separately for a missing payload and for an error, the payload is null-checked and then force-unwrapped, the 14-day tagging looks up by index an entry the loop already holds, and sorting guards against short lists for no benefit. Please simplify these parts so that each rule is stated once and is easy to read. What the screen shows, the order of messages, the tags and the existing public methods must stay as they are.

The message observer and the error observer both end in the same call, messageAdapter.setEmptyView(mEmptyView as View). One runs it when it.payload is null, the other when the error value is true. Nothing ties the two calls together, so a later change to how the empty state is presented could easily reach only one of them. I want a single private function that owns this call, with both observers using it. I name it showEmptyMessages and keep the cast to View exactly as it is, so the same setEmptyView overload is chosen.

In the message observer, it.payload is compared with null and then read again with a !! in the else branch. The second read exists only because the compiler will not carry the null check over to the property. If I read the payload once into a local val, the check smart-casts it and the !! is no longer needed. A null payload still leads to the empty view, and a non-null one still has its content cast to the same MutableList type. The local data variable is not reassigned as far as this block needs, so it can be a val too.

The error observer uses a when with a true branch and an empty else branch. That is an if in disguise. I write it as it == true rather than a bare it, because the value may well be nullable, and the comparison treats null and false alike: nothing happens. That matches the present when, where both fall into the empty else.

In getDayBetween, the loop destructures list.withIndex() into item and it, where item is the index and it is the element. It then calls list.get(item) to fetch the element it already has in it. The names make this harder to see than it should be. Iterating over the list directly removes the index altogether, and the only positional access left is the one that matters, the first entry. The two branches also each assign a constant to tag that merely repeats the outcome of day >= 14, so I store that comparison in a val and assign it once.

The early stop has to survive. The comment above the loop says that entries after the first one at 14 days or more keep their existing tag, and this is why I do not turn the loop into a plain forEach that tags everything. Take four entries for which getDayBetWeen returns 0, 3, 14 and 20. Today the first two get false, the third gets true, and break leaves the fourth untouched. With the new loop, isOlder is false, false and then true. Each value is written to tag before the check, so the third entry is tagged before the loop ends, and the fourth is again never visited.

An empty list is the other case to protect. The loop body does not run for it, so list[0] is never evaluated, just as get(0) is never evaluated today. The comment mentions get(0) by name, so I adjust that wording to the index syntax. The rest of the comment remains true.

The sort function wraps sortByDescending in a check for list.size > 1. The standard library function already leaves a list of zero or one element alone, so the outer check adds nothing. For createdTime values 100, 300 and 200, both versions give 300, 200, 100. For a single entry, neither version changes anything. The sort is stable in both, so entries with equal timestamps keep their relative order. I keep sort itself, together with its signature, because it is public and other code may call it.

A unit test would be most useful around getDayBetween. It should cover an empty list, a list whose entries are all under 14 days, and a list with two entries past the limit, where the later one starts with a tag that must not change. For the observers, it is worth checking that a null payload and a true error both set the empty view, and that a false error does not.

@@ -59,11 +59,12 @@
 
     override fun initObserabler() {
         mViewModel.mMessageData.observe(this, Observer {
-            if (it.payload == null) {
-                messageAdapter.setEmptyView(mEmptyView as View)
+            val payload = it.payload
+            if (payload == null) {
+                showEmptyMessages()
             } else {
                 //对数据按时间排序
-                var data = it.payload!!.content as MutableList<MessageCenterBean.Payload.Content>
+                val data = payload.content as MutableList<MessageCenterBean.Payload.Content>
 
                 // Sorting must come before getDayBetween, because that method measures every entry
                 // against index 0 as the newest.
@@ -75,13 +76,14 @@
             }
         })
         mViewModel.errorLiveData.observe(this, Observer {
-            when (it) {
-                true -> {
-                    messageAdapter.setEmptyView(mEmptyView as View)
-                }
-                else -> {}
+            if (it == true) {
+                showEmptyMessages()
             }
         })
+    }
+
+    private fun showEmptyMessages() {
+        messageAdapter.setEmptyView(mEmptyView as View)
     }
 
 
@@ -91,14 +93,12 @@
     fun getDayBetween(list: List<MessageCenterBean.Payload.Content>) {
         // Entries before the first one at 14 days or more get false; that entry gets true and the
         // loop stops, so later entries keep their existing tag. An empty list never reaches
-        // get(0).
-        for ((item, it) in list.withIndex()) {
-            var day = this.getDayBetWeen(list.get(0).createdTime, list.get(item).createdTime)
-            if (day >= 14) {
-                it.tag = true
+        // list[0].
+        for (content in list) {
+            val isOlder = getDayBetWeen(list[0].createdTime, content.createdTime) >= 14
+            content.tag = isOlder
+            if (isOlder) {
                 break
-            } else {
-                it.tag = false
             }
         }
     }
@@ -119,9 +119,6 @@
      * 按时间倒序排列
      */
     fun sort(list: MutableList<MessageCenterBean.Payload.Content>) {
-        // Lists of zero or one element are already in order.
-        if (list.size > 1) {
-            list.sortByDescending { it.createdTime }
-        }
+        list.sortByDescending { it.createdTime }
     }
 }
